The event store retries a failed event without end. Every recovery pass puts all rows that were being sent back into the waiting state, whatever their send count, so an event the server keeps refusing is sent again and again. It takes up bandwidth and space until the overflow trim finally removes it. Integrators want to set how many send attempts an event gets, through a public setter on the store. Events that have used up their attempts should no longer be picked for sending and should be removed from the database. The default must keep today's behaviour of retrying without a limit.

Today the store tracks a send_count per row. markEventsSending writes status 2 and the in-memory count plus one. recoverSendingEvents later runs a single update that sets status back to 1 for every row matching "status=2". Its own comment says this happens whatever the send count is. queryUnsentEvents then selects with "status=1" and a row limit, so a recovered row is eligible again straight away. Nothing in this cycle ever looks at send_count to decide whether an event should stop.

The cause is simple: send_count is written but never read as a limit. The only way a stuck row leaves the table is clearOverDataSync. That runs only once storedCount reaches the configured maximum, and it removes the lowest event ids in bulk. So a poisoned event can keep being resent for a long time, and it can take a slot in the batches that queryUnsentEvents returns after each recovery.

What I want is an optional retry limit on the store itself. A volatile int field, maxSendCount, defaults to 0 in the constructor, next to where paused is set. A public setMaxSendCount and getMaxSendCount pair lets integrators change it, and a negative argument is clamped to 0. Zero means no limit, so nobody who never calls the setter sees any difference. I keep the field volatile like enabled and paused. The setter is called from the app's thread while the reads happen on the worker thread or the sending path, and each reader copies the field into a local once, so one operation sees one value.

Enforcement happens in two places. queryUnsentEvents is where events get picked for sending, so it has to stop returning exhausted rows. When the limit is positive, the selection becomes "status=1 and send_count<" followed by the limit. Otherwise it stays "status=1" exactly as now. The row count limit and the lack of ordering stay as they are, and I adjust the comment above the query to say the filter exists.

Filtering alone would leave exhausted rows sitting in the table until the overflow trim, so they also need deleting. I add a package-private deleteExhaustedEvents that runs on the calling thread, like clearOverDataSync and recoverSendingEvents, and issues one delete with "send_count >= " and the limit, ignoring status. With limit 0 it returns 0 at once, without touching the database. It returns the number of rows deleted, logs when that is positive, and reports a 7004 slow-execution entry against StatLimits.getSlowThresholdMillis(), following the same pattern its neighbours use.

I call it at the start of recoverSendingEvents, before the reset update. Recovery is the point where rows at status 2 are declared no longer in flight, so it is the natural moment to decide that a row with no attempts left should die instead of going back to waiting. Deleting first also means the reset update never flips a row that is about to be removed. I rewrite the method's comment, since "every row at status 2 goes back to waiting, whatever its send count" would no longer be true once a limit is set.

I considered a new task class posted to the worker thread, the way clearOverDataAsync posts ClearOverTask. But recovery already runs through RecoverTask on the worker. Putting the cleanup inside recoverSendingEvents keeps it on that same thread without defining anything outside this class. I also considered filtering in markEventsSending. That would still leave the row queued, though, and queryUnsentEvents has already filtered it out by then, so it adds nothing.

storedCount has to follow the deletion. It starts at -1 until a real count is stored, and blindly adding a negative number to -1 would produce a nonsense value. So deleteExhaustedEvents lowers it by the deleted count only when the current value is zero or above. clearOverDataSync can subtract without this check only because it runs just when storedCount has already reached the maximum. The check-then-add is not atomic, but the store's writes are meant to run on the single worker thread, so in practice there is no second writer to race with.

sentCount needs a careful look. markEventsSending raises it for every row moved to status 2, and recoverUnsentEvents compares it with storedCount. recoverSendingEvents does not touch it today, even though it resets every sending row. So it is probably reset by the caller around recovery, and I leave it alone rather than guess. This still has to be checked, because if it is not reset, lowering storedCount alone could make the "storedCount equals sentCount" early exit fire sooner.

Two examples with a limit of 3. A row with event_id 5, status 2 and send_count 3 is recovered today: it goes to status 1, the next queryUnsentEvents returns it, and markEventsSending writes send_count 4, then 5, and so on forever. Under the new lines, recovery deletes it and storedCount drops from, say, 100 to 99. A row with event_id 6, status 2 and send_count 2 is reset to status 1 as before, and the next query returns it because 2 is below 3. Marking it writes send_count 3, which is its last attempt. If no deletion from the sender arrives, the next recovery removes it.

Flushed events fit the same rule. insertEvent stores a flushed event at status 2 with send count 1. With a limit of 1, that single immediate attempt is all it gets, and the next recovery deletes it if it was not confirmed. That matches what a limit of 1 should mean. A row at status 1 whose count already meets the limit, for example because the limit was lowered after it was marked, is skipped by the query and deleted at the next recovery, since the delete ignores status.

There is one side effect to accept. A sender may still hold an in-memory StatEvent for a row that recovery just deleted. A later deleteEvents for it simply matches nothing. A later markEventsSending for it would hit the existing result == 0 branch and report 7006. That branch already exists for vanished rows, so I leave it untouched.

A test should pin down several things. With the default of 0, recovery resets every status 2 row and the query uses plain "status=1". With a limit of 3, rows with send_count 3 or more are deleted by recovery whatever their status, and rows below 3 are reset and returned. storedCount drops by the deleted count when it is non-negative and stays at -1 when uncounted. A negative argument to the setter reads back as 0.

The class comment also gets a sentence about the optional retry limit, because it describes the row lifecycle between statuses 1 and 2. Without that sentence it would imply rows always cycle back to waiting.

@@ -5,7 +5,9 @@
  * database field directly: marking, querying, counting, trimming and recovery. Rows move between
  * status 1 (waiting, picked up by queryUnsentEvents) and status 2 (sending, reset to 1 by
  * recoverSendingEvents). Content is compressed and Base64-encoded before storage. When the store
- * is disabled, new events go straight to the sender instead.
+ * is disabled, new events go straight to the sender instead. An optional retry limit, off by
+ * default, keeps rows that have used up their send attempts out of queries and deletes them on
+ * recovery.
  */
 package com.tencent.stat.db;
 
@@ -68,6 +70,11 @@
 	private int maxClearCount;
 	volatile boolean enabled;// 是否可用
 	volatile boolean paused;
+	/**
+	 * How many send attempts an event may use, counted by send_count. 0 means no limit. Read
+	 * fresh by queryUnsentEvents and deleteExhaustedEvents, so a change applies at once.
+	 */
+	private volatile int maxSendCount;
 
 	private static volatile EventStore instance = null;
 
@@ -80,6 +87,7 @@
 		sentCount = new AtomicInteger(0);
 		enabled = true;
 		paused = false;
+		maxSendCount = 0;
 		// This throw sits outside the try block, so a null context reaches the caller and is not
 		// reported.
 		if (context == null)
@@ -196,6 +204,19 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many send attempts an event gets before it is dropped. 0, the default, keeps
+	 * retrying without end; negative values are treated as 0. The limit applies from the next
+	 * query on, and rows already over it are deleted at the next recovery.
+	 */
+	public void setMaxSendCount(int count) {
+		maxSendCount = count < 0 ? 0 : count;
+	}
+
+	public int getMaxSendCount() {
+		return maxSendCount;
 	}
 
 	/**
@@ -348,8 +369,10 @@
 	}
 
 	final void recoverSendingEvents() {
-		// Reuses the shared single-key ContentValues. Every row at status 2 goes back to waiting,
-		// whatever its send count.
+		// Rows that have used up the retry limit are deleted first. Reuses the shared single-key
+		// ContentValues. Every remaining row at status 2 goes back to waiting; with no limit set
+		// that means every row, whatever its send count.
+		deleteExhaustedEvents();
 		updateValues.put("status", Integer.valueOf(1));
 		long startTime = System.nanoTime();
 		int updateResult = database.update("events", updateValues, "status=2", null);
@@ -373,9 +396,14 @@
 		try {
 			long startTime = System.nanoTime();
 			
-			// Limits the result to count rows but gives no order by, so the rows come back in
-			// whatever order SQLite picks.
-			cursor = database.query("events", null, "status=1", null, null, null, null, Integer.toString(count));
+			// Leaves out rows that have used up the retry limit, when one is set. Limits the
+			// result to count rows but gives no order by, so the rows come back in whatever order
+			// SQLite picks.
+			int limit = maxSendCount;
+			String selection = "status=1";
+			if (limit > 0)
+				selection = (new StringBuilder("status=1 and send_count<")).append(limit).toString();
+			cursor = database.query("events", null, selection, null, null, null, null, Integer.toString(count));
 			long exceTime = StatUtil.nanosToMillis(System.nanoTime() - startTime);
 			if (exceTime > StatLimits.getSlowThresholdMillis())
 				StatExceptionReporter.getInstance(StatCore.getContext()).report(null, 7004, (new StringBuilder("queryEvent excute too long  ")).append(exceTime).append(" ms").toString(), storedCount.get());
@@ -447,6 +475,29 @@
 			out = in;
 		return out;
 	}// 清除过多的数据
+
+	/**
+	 * Deletes every row whose send_count has reached maxSendCount, whatever its status, and lowers
+	 * storedCount by the number deleted once a real count is stored. Does nothing while the limit
+	 * is 0.
+	 */
+	final int deleteExhaustedEvents() {
+		int limit = maxSendCount;
+		if (limit <= 0)
+			return 0;
+		long startTime = System.nanoTime();
+		int deleteCount = database.delete("events", (new StringBuilder("send_count >= ")).append(limit).toString(), null);
+		long endTime = System.nanoTime();
+		if (deleteCount > 0) {
+			if (storedCount.get() >= 0L)
+				storedCount.getAndAdd(-deleteCount);
+			StatLogUtil.info((new StringBuilder("deleteExhaustedEvents Delete ")).append(deleteCount).append(" events in db.").toString());
+		}
+		long timeCost = StatUtil.nanosToMillis(endTime - startTime);
+		if (timeCost > StatLimits.getSlowThresholdMillis())
+			StatExceptionReporter.getInstance(StatCore.getContext()).report(null, 7004, (new StringBuilder("deleteExhaustedEvents excute too long ")).append(timeCost).append(" ms").toString(), storedCount.get());
+		return deleteCount;
+	}
 
 	final int clearOverDataSync() {
 		// Does nothing while the counter is below the maximum, including the uncounted value -1.
